The settings page tests cover the sub-screens mostly on the path where a value is tapped or saved. Backing out of an options screen is never tried, on the page or on the advanced list. Neither is backing out of the name or language screens. A silent camera is tried on the TV switch but not on the option rows. The empty and mismatched field checks run only on the password screen, not on the name screen. Each of these paths must leave the camera, the saved device and the page as they were, so each should be covered.

Today the option rows are described by a table of layout id, text view id, settingType key and value to pick. That table is local to eachOptionRowMarksCurrentSendsTapAndShowsIt, so only that test walks every row. Any other check that should hold row by row would have to copy the six entries. The first step is to lift the table to a class constant. Tests that need "every option row" then share one definition, and the existing test keeps its loop and assertions unchanged, now reading the constant.

The gap I care about is the set of exits from a sub-screen that must change nothing. For the options screens, the only helper a test uses today is choose. It taps a value, waits for the screen to close and hands the result back. No test leaves an options screen with back. That matters because the page's result handling probably decides from the result code and the settingValue extra what to send. A page that read a missing extra as a pick, or sent the last value again, would slip through every current test.

I add a cancel helper next to choose that mirrors it. It builds the screen from the intent the page started and checks that exactly the current value is marked. It then calls onBackPressed, waits for isFinishing, and hands the screen's own result code and intent back with receiveResult on the same intent object, since Robolectric matches that intent to find the request code.

I considered asserting RESULT_CANCELED and a null result intent inside the helper. That would pin down how the options screen implements back, which is not what these tests are about. A screen that sets an explicit result on back is still correct as long as it carries no value. So the helper only checks that any returned intent has no settingValue extra. What the page does with the result is checked by the callers.

The first new test, cancelledOptionsLeaveEveryRowAsItWas, walks the shared rows. For each row it records the camera's value and the row's text, then taps the row and backs out. Both values must be unchanged afterwards. After the loop, nextStarted must be null, so backing out never launched anything further from the page. Take the picture resolution row: with the camera at 12M, the screen opens with 12M marked, back closes it, and the camera still holds 12M while the row still shows 12M. Under the present lines nothing exercises this at all.

The second new test covers a camera that stops answering after the page has loaded, with each option row picked normally through choose. The existing silent test shows the expected failure for a setting: one toast with tip_setting_fail. So for each row I record the toast count and wait until it has grown by exactly one. I then assert that the last toast is that text, that the camera still holds its old value, and that the row's text is unchanged. For picture_resolution the pick is 5M: the camera stays at 12M, the row keeps 12M, and one failure toast appears.

Waiting on the toast rather than checking right away matters here. The send probably runs on a background thread, and a check made before it ends would pass whatever the page did. If the options screen itself talks to the camera, choose still waits for it to close before the result is handed back.

One edge case makes that test meaningless if I am careless. If a row's value to pick equals the camera's starting value, "unchanged" proves nothing. So the test first asserts, with assertNotEquals, that the value to pick differs from the current one. That needs a new static import from JUnit's Assert, the same class the other asserts come from. In the test that already uses the table this condition was implicit. Here it is written down, and it strengthens rather than loosens anything.

For the name and password screens, the empty-name, empty-confirmation and mismatched-password checks currently run only on DeviceSettingPwdActivity. The comment there notes it is held as DeviceSettingNameActivity, which it extends, with the same field ids. The name screen has the same save button and fields, and the rename test fills all three, so it should refuse the same bad input with the same toasts. I move the three fills and their toast assertions, plus the check that the screen stays open, into a helper taking a DeviceSettingNameActivity. The existing test runs it on the password screen first, then opens the name screen from its row on the same page and runs it again.

The final SSID assertion stays. I also record the camera's password before any attempt and assert it is unchanged at the end, since a refused save must not have sent a new password either. The toast texts, the order of the three attempts and the "CARDV-1234" check all stay as they are.

Backing out of the name screen gets its own test. The rename test shows the happy path: after the result is handed back, the page starts MainActivity, toasts disconnect and finishes. The opposite should hold when the user types valid fields and then presses back without saving. The camera keeps its SSID and password, and the saved device still has one row under the old name. Once the cancelled result is handed back, nothing is started and the page is not finishing. I limit this test to the name screen. I know the page starts it for a result, because the rename test already hands its result back. I have not checked that the password screen is started the same way, and receiveResult would fail on an intent without a recorded request code.

The language screen gets the same treatment in a small test. It opens DeviceLanguage from its row, presses back without tapping a language, waits for the screen to finish, and checks that the camera's language setting is the value recorded before. The existing language test only covers the tap. The advanced list test gains a tail as well. After CLOUDY has been chosen, tapping the white_balance row again opens an options screen with CLOUDY marked, and backing out must leave CLOUDY on both the camera and the adapter row's current value.

The class comment says sub-screen results are handed back by hand with receiveResult. That stays true, but it now also covers screens left with back, so I reword it to say so. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * MainActivity, taps the single device row's settings button and builds DeviceSettingActivity from
  * the intent that tap started. It then waits for the page's loading dialog to close before acting.
  * Sub-screens such as SettingOptionsActiviey are built the same way, and their result is handed
- * back to the page by hand with receiveResult. Checks compare what the page shows with the
+ * back to the page by hand with receiveResult, whether a value was tapped or the screen was left
+ * with back. Checks compare what the page shows with the
  * camera's stored settings, SSID, files and recording state, and with the toasts. Work on
  * background threads is awaited by polling, either on a visible condition or on idle's scan of
  * thread stacks.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
 	public void savedCamera() {
 		saveDevice(camera.ssid());
 	}
+
+	/**
+	 * The page's option rows. Each row holds the layout to tap, the text view that shows the value,
+	 * the settingType key the options screen receives, and the value to pick.
+	 */
+	private static final Object[][] ROWS = { { R.id.paizhao_fenbianlv_layout, R.id.paizhao_fenbianlv_text, "picture_resolution", "5M" },
+			{ R.id.luxiang_fenbianlv_layout, R.id.luxiang_fenbianlv_text, "video_resolution", "720P" },
+			{ R.id.xunhuanluying_layout, R.id.xunhuanluying_text, "looping_video", "1MIN" },
+			{ R.id.whiteBalence_layout, R.id.whiteBalence_text, "white_balance", "CLOUDY" },
+			{ R.id.Gsensor_layout, R.id.Gsensor_text, "gsensor_sensitivity", "HIGH" },
+			{ R.id.stopcar_layout, R.id.stopcar_text, "gsensor_parkmonitor", "LOW" } };
 
 	/** The page as the device list's settings button opens it, loaded. */
 	private DeviceSettingActivity open() {
@@ -149,6 +162,22 @@
 		return o;
 	}
 
+	/**
+	 * Opens the options screen from i (marked: the rows it marks), leaves it with back without a
+	 * tap, and hands whatever it returned back to from.
+	 */
+	private SettingOptionsActiviey cancel(Activity from, Intent i, List<String> marked) {
+		SettingOptionsActiviey o = build(SettingOptionsActiviey.class, i);
+		assertEquals(marked, items(o, true));
+		o.onBackPressed();
+		waitFor("options closed by back", o::isFinishing);
+		// Back may set a result of its own, but it must never carry a value to send.
+		Intent r = shadowOf(o).getResultIntent();
+		assertTrue(r == null || r.getStringExtra("settingValue") == null);
+		shadowOf(from).receiveResult(i, shadowOf(o).getResultCode(), r);
+		return o;
+	}
+
 	private static void confirm() {
 		// The negative button is the one that carries the action out here: the tests that call
 		// this go on to expect the format or reset to have run.
@@ -184,15 +213,8 @@
 	@Test
 	public void eachOptionRowMarksCurrentSendsTapAndShowsIt() {
 		DeviceSettingActivity p = open();
-		// Each row holds the layout to tap, the text view that shows the value, the settingType
-		// key the options screen receives, and the value to pick.
-		Object[][] rows = { { R.id.paizhao_fenbianlv_layout, R.id.paizhao_fenbianlv_text, "picture_resolution", "5M" },
-				{ R.id.luxiang_fenbianlv_layout, R.id.luxiang_fenbianlv_text, "video_resolution", "720P" },
-				{ R.id.xunhuanluying_layout, R.id.xunhuanluying_text, "looping_video", "1MIN" },
-				{ R.id.whiteBalence_layout, R.id.whiteBalence_text, "white_balance", "CLOUDY" },
-				{ R.id.Gsensor_layout, R.id.Gsensor_text, "gsensor_sensitivity", "HIGH" },
-				{ R.id.stopcar_layout, R.id.stopcar_text, "gsensor_parkmonitor", "LOW" } };
-		for (Object[] r : rows) {
+		// Every row of ROWS is tapped in turn and its value to pick is chosen.
+		for (Object[] r : ROWS) {
 			// Read before the tap, since the options screen must mark exactly the camera's current
 			// value.
 			String before = camera.setting((String) r[2]);
@@ -221,6 +243,22 @@
 		assertNull(shadowOf(o).getResultIntent().getStringExtra("settingValue"));
 		assertEquals("12M", camera.setting("picture_resolution"));
 		assertEquals("12M", text(p, R.id.paizhao_fenbianlv_text));
+	}
+
+	@Test
+	public void cancelledOptionsLeaveEveryRowAsItWas() {
+		DeviceSettingActivity p = open();
+		for (Object[] r : ROWS) {
+			String before = camera.setting((String) r[2]);
+			String shown = text(p, (Integer) r[1]);
+			p.findViewById((Integer) r[0]).performClick();
+			// The screen still marks exactly the current value before it is left with back.
+			cancel(p, started(SettingOptionsActiviey.class), List.of(before));
+			assertEquals(before, camera.setting((String) r[2]));
+			assertEquals(shown, text(p, (Integer) r[1]));
+		}
+		// Backing out of the options screens started nothing further from the page.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -313,13 +351,50 @@
 	}
 
 	@Test
+	public void silentCameraLeavesEveryOptionRowAsItWas() {
+		DeviceSettingActivity p = open();
+		// Silent only after loading, so every row still shows the camera's value when tapped.
+		camera.setSilent(true);
+		for (Object[] r : ROWS) {
+			String before = camera.setting((String) r[2]);
+			String shown = text(p, (Integer) r[1]);
+			// A pick equal to the current value would leave the row unchanged without proving
+			// anything.
+			assertNotEquals(before, r[3]);
+			int toasts = ShadowToast.shownToastCount();
+			p.findViewById((Integer) r[0]).performClick();
+			choose(p, started(SettingOptionsActiviey.class), List.of(before), (String) r[3]);
+			// Exactly one failure toast per row, and only then are the camera and the row compared.
+			waitFor(r[2] + " failed", () -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals(app.getString(R.string.tip_setting_fail), lastToast());
+			assertEquals(before, camera.setting((String) r[2]));
+			assertEquals(shown, text(p, (Integer) r[1]));
+		}
+	}
+
+	@Test
 	public void emptyOrMismatchedFieldsAreRefused() {
 		DeviceSettingActivity p = open();
+		String password = camera.password();
 		p.findViewById(R.id.setting_password_layout).performClick();
 		// The password screen is built as DeviceSettingPwdActivity but held as
 		// DeviceSettingNameActivity, which it extends, so fill works on it with the same field
 		// ids.
 		DeviceSettingNameActivity n = build(DeviceSettingPwdActivity.class, started(DeviceSettingPwdActivity.class));
+		refusesBadFields(n);
+		// The name screen itself must refuse the same fields with the same toasts.
+		p.findViewById(R.id.setting_name_layout).performClick();
+		refusesBadFields(build(DeviceSettingNameActivity.class, started(DeviceSettingNameActivity.class)));
+		// None of the refused attempts, on either screen, changed the camera's SSID or password.
+		assertEquals("CARDV-1234", camera.ssid());
+		assertEquals(password, camera.password());
+	}
+
+	/**
+	 * Fills n with an empty name, then an empty confirmation, then differing passwords; each must be
+	 * refused with its toast, and n must stay open.
+	 */
+	private void refusesBadFields(DeviceSettingNameActivity n) {
 		// An empty name or an empty confirmation gives emptyParams, and differing passwords give
 		// update_password_error1.
 		fill(n, "", "abcdefgh", "abcdefgh");
@@ -329,8 +404,6 @@
 		fill(n, "NEWCAM", "abcdefgh", "abcdefgX");
 		assertEquals(app.getString(R.string.update_password_error1), lastToast());
 		assertFalse(n.isFinishing());
-		// None of the refused attempts changed the camera's SSID.
-		assertEquals("CARDV-1234", camera.ssid());
 	}
 
 	/**
@@ -369,12 +442,49 @@
 	}
 
 	@Test
+	public void backingOutOfNameScreenChangesNothing() {
+		DeviceSettingActivity p = open();
+		String ssid = camera.ssid();
+		String password = camera.password();
+		p.findViewById(R.id.setting_name_layout).performClick();
+		Intent i = started(DeviceSettingNameActivity.class);
+		DeviceSettingNameActivity n = build(DeviceSettingNameActivity.class, i);
+		// Valid fields are typed but save is never tapped, so only back closes the screen.
+		((EditText) n.findViewById(R.id.edit_name)).setText("NEWCAM");
+		((EditText) n.findViewById(R.id.edit_new_password)).setText("abcdefgh");
+		((EditText) n.findViewById(R.id.edit_confire_password)).setText("abcdefgh");
+		n.onBackPressed();
+		waitFor("name screen closed by back", n::isFinishing);
+		shadowOf(p).receiveResult(i, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		// Unlike a saved rename, this starts no MainActivity and leaves the page open.
+		assertNull(nextStarted());
+		assertFalse(p.isFinishing());
+		assertEquals(ssid, camera.ssid());
+		assertEquals(password, camera.password());
+		// The saved device keeps its single row under the old name.
+		assertEquals(1, new TableDeviceInfoUtil(app).query().size());
+		assertEquals(ssid, new TableDeviceInfoUtil(app).query().get(0).getDeviceName());
+	}
+
+	@Test
 	public void languageTapChangesCamera() {
 		DeviceSettingActivity p = open();
 		p.findViewById(R.id.yuyan_layout).performClick();
 		DeviceLanguage d = build(DeviceLanguage.class, started(DeviceLanguage.class));
 		((ListView) d.findViewById(R.id.graphiclistview)).performItemClick(null, 0, 0);
 		waitFor("language SC", () -> "SC".equals(camera.setting("language")) && d.isFinishing());
+	}
+
+	@Test
+	public void languageBackLeavesCamera() {
+		DeviceSettingActivity p = open();
+		String before = camera.setting("language");
+		p.findViewById(R.id.yuyan_layout).performClick();
+		DeviceLanguage d = build(DeviceLanguage.class, started(DeviceLanguage.class));
+		// Left with back before any row is tapped, so the camera keeps its language.
+		d.onBackPressed();
+		waitFor("language closed by back", d::isFinishing);
+		assertEquals(before, camera.setting("language"));
 	}
 
 	@Test
@@ -418,6 +528,12 @@
 		// Choosing CLOUDY over AUTO must update both the camera and the same adapter row's current
 		// value.
 		choose(h, i, List.of("AUTO"), "CLOUDY");
+		assertEquals("CLOUDY", camera.setting("white_balance"));
+		assertEquals("CLOUDY", ((Map<String, String>) l.getAdapter().getItem(wb)).get("current"));
+		// A second options screen marks CLOUDY, and backing out of it keeps CLOUDY on both the
+		// camera and the row.
+		l.performItemClick(null, wb, wb);
+		cancel(h, started(SettingOptionsActiviey.class), List.of("CLOUDY"));
 		assertEquals("CLOUDY", camera.setting("white_balance"));
 		assertEquals("CLOUDY", ((Map<String, String>) l.getAdapter().getItem(wb)).get("current"));
 	}
